The code behind edgeBorder spells out the same light gray line four times, once per side, with the same colour and thickness repeated each time and only the endpoints differing. The two optional gaps each take seven lines to say "pad or do nothing". Changing the look of the frame means four matching changes, and missing one would leave the sides uneven.

Please simplify it so the line style is stated once and each side reads as just its two endpoints. Callers must notice nothing: same signature, same gaps, same lines, same drawing order.

The modifier has three stages that matter here: an outer padding, a drawBehind block that paints the frame, and an optional inner padding at the top. The drawing stage is where the repetition sits. The left, right, top and bottom sides each call drawLine with four named arguments, and two of them, color = Color.LightGray and strokeWidth = strokeWidth, are identical every time. Only start and end carry information, yet they take up two lines out of six in each call.

That is more than untidy. The frame should look like one thing, but nothing in the code says that its sides share a style. Someone who wants a darker gray has to find four places, and two of those only run when top or bottom is true. A missed one would show up only for callers that ask for that particular side, which makes it easy to overlook.

The fix I want is a small local function, drawEdge, declared inside the drawBehind block before the first side is drawn. It takes a start and an end Offset and calls drawLine with the shared colour and the strokeWidth already computed in that block. Each side then becomes one call that names its two endpoints, and the side comments and the conditions around top and bottom stay as they are.

I considered a private extension on the draw scope at file level instead. It would need another import, and it would have to receive the stroke width as a parameter or convert it again on every call. Nothing suggests the line is wanted outside this block, so keeping the function local lets it use strokeWidth directly and keeps the style next to the geometry. A loop over a list of endpoint pairs would also remove the repetition, but it would build a list while drawing and hide the two conditions, so I prefer four plain calls.

The optional gaps are the other awkward part. Both have the form of a then call around a full if/else block, where the else branch is the empty Modifier. I can write each as a single-line conditional expression. It is tempting to go further and use padding with either 10.dp or 0.dp, but that would put a padding element in the chain even when no gap is asked for. Passing the empty Modifier to then keeps the chain exactly as it is today, so I keep that form.

Take top = true and bottom = false with a drawn area of 300 by 200 pixels. At present the left line runs from (0, 0) to (0, 200), the right from (300, 0) to (300, 200), and the top from (0, 0) to (300, 0); the bottom call is skipped. With drawEdge the same three pairs reach drawLine in the same order, with Color.LightGray and the same strokeWidth. The bottom conditional still yields the empty Modifier, and the top one still yields 10.dp of padding after the drawing.

With top = false and bottom = true on the same area, the side lines are unchanged and the third line runs from (0, 200) to (300, 200). The 10.dp bottom gap is still applied before drawBehind, so it stays outside the frame, while the top conditional adds nothing. That ordering is the one thing I must not disturb: merging the two optional gaps into one padding call would look neater, but it would move one of them to the wrong side of the drawing.

An area of zero width or height needs no special handling, because the endpoints still come from x and y exactly as before and simply coincide where a dimension is zero. The sides also keep their overlap at the corners, which is harmless since they share one colour. The signature of edgeBorder does not change and the new function is invisible outside the block, so no caller has to be touched, and no import is needed because Offset and Color are already in use here.

A test worth having would render a box of known size for all four combinations of top and bottom and compare the pixels along each edge, plus the position of the content. That would pin down both which lines appear and on which side of them each gap falls. As the change is meant to be invisible, such a test should pass equally against the present code, which makes it a fair check on the rewrite.

@@ -15,13 +15,7 @@
 
 fun Modifier.edgeBorder(top: Boolean, bottom: Boolean): Modifier {
     return padding(horizontal = 10.dp)
-        .then(
-            if (bottom) {
-                Modifier.padding(bottom = 10.dp)
-            } else {
-                Modifier
-            }
-        )
+        .then(if (bottom) Modifier.padding(bottom = 10.dp) else Modifier)
         .drawBehind {
             // Converting 1.dp to pixels keeps the line one density-independent pixel thick on any
             // screen. x and y are the size of the padded area, so the lines run along its edges.
@@ -29,47 +23,31 @@
             val x = size.width
             val y = size.height
 
-            // left
-            drawLine(
-                color = Color.LightGray,
-                start = Offset(0f, 0f),
-                end = Offset(0f, y),
-                strokeWidth = strokeWidth
-            )
-
-            // right
-            drawLine(
-                color = Color.LightGray,
-                start = Offset(x, 0f),
-                end = Offset(x, y),
-                strokeWidth = strokeWidth
-            )
-
-            // top
-            if (top) {
+            // Every side shares one line style, only the endpoints differ.
+            fun drawEdge(start: Offset, end: Offset) {
                 drawLine(
                     color = Color.LightGray,
-                    start = Offset(0f, 0f),
-                    end = Offset(x, 0f),
+                    start = start,
+                    end = end,
                     strokeWidth = strokeWidth
                 )
             }
 
+            // left
+            drawEdge(start = Offset(0f, 0f), end = Offset(0f, y))
+
+            // right
+            drawEdge(start = Offset(x, 0f), end = Offset(x, y))
+
+            // top
+            if (top) {
+                drawEdge(start = Offset(0f, 0f), end = Offset(x, 0f))
+            }
+
             // bottom
             if (bottom) {
-                drawLine(
-                    color = Color.LightGray,
-                    start = Offset(0f, y),
-                    end = Offset(x, y),
-                    strokeWidth = strokeWidth
-                )
+                drawEdge(start = Offset(0f, y), end = Offset(x, y))
             }
         }
-        .then(
-            if (top) {
-                Modifier.padding(top = 10.dp)
-            } else {
-                Modifier
-            }
-        )
+        .then(if (top) Modifier.padding(top = 10.dp) else Modifier)
 }
